The rule for which record a finance launch request maps to in the cache is repeated in FinanceLaunchStrategy: reading, resetting the cache time and writing each pick the msisdn out of the request themselves, and only comments say that the three have to agree. If one of them drifts, stored data is no longer found or reset. State the rule once in the class, and keep what is read, reset and written exactly as today.

Three methods here talk to FinanceLaunchDao, and each works out on its own which record it is talking about. fetchCache calls dao.loadFinanceLaunch(request.getMsisdn()), invalidateCacheTime calls dao.resetCacheTime(request.getMsisdn()), and storeToCache passes request.getMsisdn() as the second argument of dao.updateFinanceLaunch. These are not three independent choices. They are one decision, the cache key, written out three times. The comment in storeToCache admits as much: it explains that the msisdn matches the key the other two methods use, so that a later read finds what was written. That is an invariant kept by prose, and nothing in the code ties the three expressions together.

The weakness only shows when somebody changes the key. Suppose the lookup in fetchCache starts to use something more than the msisdn and storeToCache is forgotten. The class probably still compiles if the type is the same, the write goes under one key and the read asks for another, and the cache quietly stops being useful. Forgetting invalidateCacheTime is just as quiet, because the reset then targets a record that is no longer the one being read. I want a single place to change, so that a partial change of that sort cannot happen by oversight.

A small private static method, financeLaunchKey, does this. It takes the LoadDataRequest and returns its msisdn, and all three methods pass its result to the DAO. I considered a common base or a key held in a field. A field is wrong, because the key belongs to the request and each method receives its own request as a parameter. A shared parent reaches beyond this class for a one-line rule. I pick a name specific to finance launches rather than a general one, to keep it from clashing with anything the parent LoadDataStrategy may declare. The method is static because it needs nothing but the request.

The behaviour stays put. For a request whose msisdn is "79000000001", the present lines call loadFinanceLaunch("79000000001"), resetCacheTime("79000000001") and updateFinanceLaunch(dbData, "79000000001"). With the helper the same three calls go out with the same arguments in the same order. A request whose msisdn is null hands null to the DAO today, and it still does, since the helper adds no check or normalisation. Trimming or validating the number there would be tempting, but it could change which stored rows are found, so I leave it alone.

The helper has to declare a return type, which the inline calls never had to spell out. An msisdn is a phone number and getMsisdn probably returns String, so I declare String; the compiler confirms that at once. The comments move with the rule. The two notes about the key inside fetchCache and storeToCache become one explanation on the helper, and the header comment, which says the operations are keyed by the msisdn, now points to where that is decided.

Nothing outside needs to follow. FinanceLaunchModule binds the strategy by its type and the factory calls its four-argument constructor, and neither depends on how the key is obtained. A useful test would use a mocked FinanceLaunchDao and one request, call the three protected methods, and verify that each passes that request's msisdn, with storeToCache also handing over the very same entity.

@@ -1,8 +1,9 @@
 /*
  * Fits finance-launch storage into the generic LoadDataStrategy: fetchCache reads,
  * invalidateCacheTime resets the cache time and storeToCache writes, each through FinanceLaunchDao
- * and keyed by the request's msisdn. The stored entity doubles as the domain type, so dbToDomain
- * passes it through. Freshness is left to the base class, since loadCached is not overridden here.
+ * under the key that financeLaunchKey takes from the request, its msisdn. The stored entity doubles
+ * as the domain type, so dbToDomain passes it through. Freshness is left to the base class, since
+ * loadCached is not overridden here.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.finance;
 
@@ -38,19 +39,27 @@
 
     @Override
     protected IFinanceLaunchPersistenceEntity fetchCache(LoadDataRequest request, FinanceLaunchDao dao) {
-        // The msisdn is the only part of the request used for the lookup.
-        return dao.loadFinanceLaunch(request.getMsisdn());
+        return dao.loadFinanceLaunch(financeLaunchKey(request));
     }
 
     @Override
     protected void invalidateCacheTime(LoadDataRequest request, FinanceLaunchDao dao) {
-        dao.resetCacheTime(request.getMsisdn());
+        dao.resetCacheTime(financeLaunchKey(request));
     }
 
     @Override
     protected void storeToCache(LoadDataRequest request, FinanceLaunchPersistenceEntity dbData, FinanceLaunchDao dao) {
-        // The msisdn is passed next to the entity, matching the key that fetchCache and
-        // invalidateCacheTime use, so a later read for the same msisdn finds what was written.
-        dao.updateFinanceLaunch(dbData, request.getMsisdn());
+        dao.updateFinanceLaunch(dbData, financeLaunchKey(request));
+    }
+
+    /**
+     * Returns the key under which the finance launch of the given request is cached.
+     * <p>
+     * The msisdn is the only part of the request that takes part in it. fetchCache,
+     * invalidateCacheTime and storeToCache all have to use this key, so that a later read or reset
+     * for the same msisdn finds what was written.
+     */
+    private static String financeLaunchKey(LoadDataRequest request) {
+        return request.getMsisdn();
     }
 }
